Changing the year in the date picker throws away the month and day already chosen, and changing the month throws away the day, even when the new lists still contain them. Correcting 15 March 2020 to 2019 means picking all three fields again. Choices that still exist after such a change should stay selected, without an error mark. Those that no longer exist, such as 29 February, should become unselected. A starting month or day that its list does not contain should also begin as unselected. Refreshing must still clear all three fields.

The problem sits in the two methods that rebuild the dependent spinners. updateDaysSpinner passes daysList.size() to populateSpinner as the selection, and updateMonthsSpinner passes monthsList.size(). Both are the unselected slot. The year listener calls both methods and the month listener calls the day one, so every change higher up wipes everything below it, whether or not the new list would have had room for the old choice.

The lists do need rebuilding, since the number of days depends on the month and year, and the months probably depend on the year. What is wrong is treating a rebuild as a reset. Most of the time the earlier choice is just as good in the new list. I also see no call in either update method that tells anyone a choice was dropped, so the owner of the picker may go on holding a day that the screen no longer shows.

Take 15 March 2020, with the year corrected to 2019. The month spinner is at position 2 and the day spinner at position 14. Under the present lines, with a full list of twelve months, the month spinner goes to 12 and the day spinner goes to the end of whatever list it receives, so both look empty. Under the new lines position 2 is inside the new month list and is selected again. March still has 31 days, so position 14 is selected again too, and the user is done after one pick.

The simplest idea is to read the old position and reuse it whenever it is smaller than the new list's size. That is wrong in a way that is easy to miss. The unselected slot is itself a position, namely the size of the old list. With February 2019 chosen and no day picked, the day spinner rests at 28. Moving to March gives a list of 31, where 28 is a real entry, the 29th. The picker would then choose a day nobody chose.

So the old position has to be judged against the spinner's own count before the adapter is replaced. getChosenPosition does that: it returns the position only if it is below getCount(), and otherwise AdapterView.INVALID_POSITION. The platform already uses that constant for no selection and it equals -1, so I need no marker of my own, and a spinner that has never been given an adapter comes out the same way.

The second half is fitSelection, which takes a list and a position and answers with that position if the list has an entry there, or list.size() if not. For 29 February 2020 changed to 2019, the day position is 28 and the new list holds 28 entries, so 28 is not below the size and the result is 28 as the unselected slot. For 31 January changed to February 2019, position 30 falls outside and the result is again 28. I prefer leaving the day empty to moving it to the last valid one, because a date the user did not enter should not appear in a service form.

I compare positions and not the texts of the entries. Months and days are listed from one upwards, so position 4 is the fifth month in any year's list even if that list stops early. Matching on text would add a search and tie the behaviour to how month names are written, for no gain.

A choice should survive only in a spinner the user can operate. If the year changes to one whose month list lacks the chosen month, the month becomes unselected, and isDayEnabled should then be false. Keeping the day in that state would show a greyed-out number beside an empty month. Today it ends up unselected, and I keep that result by using the list size whenever enabled is false. The same rule covers a year or month callback that lands on the unselected slot.

The error mark needs care. Both methods call setError(hasError) after the rebuild, which is sound as long as a rebuilt spinner is always empty. Once a spinner can keep its choice, a remembered error would flag a month that is properly filled in. The flag therefore becomes hasError combined with selection being the list's size. An empty spinner is marked exactly as before, and one that kept its choice is not. The comment on hasError says that rebuilt spinners simply get the last state, so it has to change as well.

refresh uses the same two methods and has to go on clearing. The service screen calls it on its last-service picker and relies on that reset. I let the update methods take the position to carry over, so the listeners pass what is chosen and refresh passes INVALID_POSITION. The disabled rule would probably clear the fields anyway once the year is reset, but I would rather have refresh say what it means than have it depend on that chain and on the order of its calls.

setupSpinner has the same weakness at the other end. It turns a negative initialSelection into list.size() but lets a value that is too large through. A stored day of 31 with a month of 30 days gives position 30, which is the unselected slot by luck. With February 2019 it gives 30 against a list of 28, a position with no entry behind it. Passing the value through fitSelection yields 28 there, while -1 still becomes the list size and every position inside the list is unchanged. It is the same question, whether this list has that entry, so it deserves the same answer.

The order in the year listener stays: months first, then days, because the day list and its enabled state read the month spinner. The reason in the comment is still good, but its wording about a month spinner that was just reset is no longer true, and neither is the month listener's remark that days go back to the unselected slot. Rebuilding the months does not touch the day spinner, so the day position can be read just before the days are rebuilt.

I do not send the listener a fresh callback for a month or day that is kept. Its value has not changed, and the owner has either been told of it or supplied it. Whether the service screen's date listeners clear their own month and day when a new year arrives still has to be checked, because such a listener would then disagree with the picker. A choice that is dropped goes unreported, as it does now, and changing that would mean widening the listener interface, which is a separate matter.

Tests should pin down the kept case, 15 March 2020 to 2019, and the dropped case, 29 February 2020 to 2019. The most valuable one has February 2019 with no day picked and then March, where the day must remain unselected and not become the 29th. Beyond those I would check that a remembered error marks only spinners left empty, that refresh clears a complete date, and that a stored 31 February starts without a day.

@@ -52,8 +52,8 @@
 
     private boolean showDays = true;
     /**
-     * Kept so that the month and day spinners rebuilt by the update methods get the last error
-     * state passed to setErrorState.
+     * Last state passed to setErrorState. The month and day spinners rebuilt by the update methods
+     * are flagged from it, but only when the rebuild leaves them without a choice.
      */
     private boolean hasError = false;
 
@@ -111,34 +111,66 @@
         this.dateUpdatedListener = listener;
     }
 
-    private void updateDaysSpinner() {
+    /**
+     * Position of the entry chosen in the spinner, or INVALID_POSITION when nothing is chosen.
+     * Must be read before the spinner is rebuilt: the unselected slot is the size of the current
+     * list, and that same number can be a real entry of a longer list. For example, 28 is the
+     * unselected slot of a 28 day month but means the 29th in a 31 day month.
+     */
+    private int getChosenPosition(Spinner spinner) {
+        final int position = spinner.getSelectedItemPosition();
+
+        return position < spinner.getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position when the list has an entry there, and the unselected slot, list.size(),
+     * when it has not. Months and days are listed from 1 up, so a position stands for the same
+     * month or day in every list.
+     */
+    private int fitSelection(List<String> list, int position) {
+        return position >= 0 && position < list.size() ? position : list.size();
+    }
+
+    /**
+     * Rebuilds the days for the current month and year. The day at chosenPosition stays selected
+     * if the new list still has it. INVALID_POSITION leaves the spinner unselected.
+     */
+    private void updateDaysSpinner(int chosenPosition) {
         final boolean enabled = isDayEnabled();
         final List<String> daysList = getDaysList();
-
-        // The day spinner is always rebuilt at position daysList.size(), the unselected slot, so
-        // an earlier day choice is dropped each time the days are rebuilt.
+        // A day is not carried over into a disabled spinner, where it could not be changed.
+        final int selection = enabled
+                ? fitSelection(daysList, chosenPosition) : daysList.size();
+
         populateSpinner(spinnerDays,
                 config.getDayLabel(),
                 daysList,
-                daysList.size(),
+                selection,
                 enabled,
                 dayListener);
 
-        spinnerDays.setError(hasError);
-    }
-
-    private void updateMonthsSpinner() {
+        spinnerDays.setError(hasError && selection == daysList.size());
+    }
+
+    /**
+     * Rebuilds the months for the current year, with chosenPosition treated as in
+     * updateDaysSpinner.
+     */
+    private void updateMonthsSpinner(int chosenPosition) {
         final boolean enabled = isMonthEnabled();
         final List<String> monthsList = getMonthsList();
+        final int selection = enabled
+                ? fitSelection(monthsList, chosenPosition) : monthsList.size();
 
         populateSpinner(spinnerMonths,
                 config.getMonthLabel(),
                 monthsList,
-                monthsList.size(),
+                selection,
                 enabled,
                 monthListener);
 
-        spinnerMonths.setError(hasError);
+        spinnerMonths.setError(hasError && selection == monthsList.size());
     }
 
     private void updateYearsSpinner() {
@@ -193,10 +225,13 @@
         init(context, attrs);
     }
 
+    /**
+     * Clears the picker. Unlike a pick by the user, no month or day is carried over.
+     */
     public void refresh() {
         updateYearsSpinner();
-        updateMonthsSpinner();
-        updateDaysSpinner();
+        updateMonthsSpinner(AdapterView.INVALID_POSITION);
+        updateDaysSpinner(AdapterView.INVALID_POSITION);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -271,10 +306,12 @@
         }
 
         if (spinner != null) {
+            // A configured value that the list does not have, such as day 31 in February, starts
+            // at the unselected slot, just like a missing value.
             populateSpinner(spinner,
                     label,
                     list,
-                    initialSelection < 0 ? list.size() : initialSelection,
+                    fitSelection(list, initialSelection),
                     enabled,
                     listener);
         }
@@ -330,10 +367,10 @@
                 spinnerMonths.setError(!isValid);
             }
 
-            // Days are rebuilt whether or not the month pick was valid, and are reset to the
-            // unselected slot.
+            // Days are rebuilt whether or not the month pick was valid. The chosen day is kept if
+            // the new month has it, and otherwise goes to the unselected slot.
             if (config.isEnabled()) {
-                updateDaysSpinner();
+                updateDaysSpinner(getChosenPosition(spinnerDays));
             }
         }
 
@@ -356,9 +393,10 @@
 
             if (config.isEnabled()) {
                 // Months are rebuilt before days, because the day list and day enabled state read
-                // the month spinner that was just reset.
-                updateMonthsSpinner();
-                updateDaysSpinner();
+                // the month spinner. If the chosen month is not available in the new year, the
+                // days are disabled and the chosen day is dropped with it.
+                updateMonthsSpinner(getChosenPosition(spinnerMonths));
+                updateDaysSpinner(getChosenPosition(spinnerDays));
             }
         }
 
